On the account selection screen, tapping 登录 before any account is picked does nothing at all, and nothing on screen explains why, so the button looks broken. The action should look dimmed while no account is selected and normal once one is. Tapping it without a selection should show a short message asking the user to choose an account. Logging in with a selected account must work as it does now.

The login branch of the click handler walks the adapter's list and, for the first item whose IsChecked is true, calls UserApi.mobileLogin and breaks out of the loop. If no item is checked, the loop runs to its end and falls into the outer break of the switch case, so the tap has no effect. The comment there even says so. For the user this is a silent dead end: there is no request, no message, and no sign beforehand that a choice is still needed.

I want two signals that agree with each other. The first is visual: the action is drawn at reduced opacity while nothing is checked. The second is an answer to the tap itself, through Navigator.showMessage with the application context. Disabling the view is the obvious alternative, but then the tap would be swallowed again, which is the very silence I am trying to remove. Preselecting the first account would also avoid the empty state, but it makes it too easy to log in as the wrong user, so I leave the choice to the person. Keeping the view enabled also means anything that clicks it, such as the sign-in test that waits for this activity, still reaches the handler.

In the handler the smallest safe step is to return as soon as a request has started, so that the code after the loop runs only when no checked item was found. The message goes there. With two accounts flagged false and false, a tap today passes both items and ends with nothing; with the new lines it ends with 请选择一个账号. With false and true, both versions send one request with the second item's UserId, and the new one returns before reaching the message. If two items were somehow checked, only the first would be used, as now.

The opacity has to follow the flags at two moments. One is after each row tap, next to notifyDataSetChanged, where the flags have just been settled. The other is at the end of the setup, because an item could probably arrive already checked, and a fixed dimmed start would then contradict the list. So I compute it from the data both times: false and false gives 0.4, false and true gives 1.0. Reading the list while the screen opens is new, and I have not confirmed that the base adapter never hands back null when the incoming list is missing. The refresh therefore treats null as nothing selected, so opening the screen cannot start failing there.

A test should open the screen with two unchecked accounts and assert that the action's alpha is 0.4, then click it and check that the message appears and that no login request is made. After tapping a row, alpha should be 1.0 and a click should make exactly one request carrying that account's UserId, with no prompt. A third case with an account already checked on entry should start at 1.0. Callers build the intent exactly as before, so nothing changes for them.

@@ -159,9 +159,30 @@
                 // notifyDataSetChanged rebinds every visible row, so the previously checked box
                 // clears as well as the tapped one being set.
                 adapter.notifyDataSetChanged();
+                refreshLoginAction();
             }
         });
 
+        // Computed from the data, since an item may already be checked when the screen opens.
+        refreshLoginAction();
+    }
+
+    /**
+     * 未选择账号时，登录按钮半透明显示
+     */
+    private void refreshLoginAction()
+    {
+        boolean hasChecked = false;
+        List<AccountList.Item> data = adapter.getData();
+        if (data != null)
+        {
+            for (AccountList.Item item : data)
+            {
+                hasChecked |= item.IsChecked;
+            }
+        }
+        // Only the look changes: the view stays enabled so that a tap can still prompt the user.
+        mTvAction.setAlpha(hasChecked ? 1.0F : 0.4F);
     }
 
 
@@ -178,8 +199,8 @@
                 break;
             case R.id.tv_action:
                 List<AccountList.Item> data = adapter.getData();
-                // Only the first checked item is used: the inner break leaves the loop after one
-                // request is started, and when nothing is checked the tap does nothing.
+                // Only the first checked item is used: the method returns once one request is
+                // started, so the prompt below is reached only when nothing is checked.
                 for (AccountList.Item item : data)
                 {
                     if (item.IsChecked)
@@ -189,9 +210,10 @@
                                 code,
                                 userId,
                                 requestCallback);
-                        break;
+                        return;
                     }
                 }
+                Navigator.showMessage(getApplicationContext(), "请选择一个账号");
                 break;
         }
     }
